When a shape-properties element holds two spLocks children, or two extLst children, parsing keeps only the last one and silently drops the earlier one with everything it held. Building the same element in code is refused with "Only one <spLocks> element can be added." (or the extLst equivalent). Reading should reject such input the same way instead of losing data without any sign.

In readElement, every child named spLocks goes to case 0, which assigns `spLocks = new ShapeLocks3(reader)`. The comment there says a repeated child replaces the earlier one without error, and case 1 does the same for extLst. The class allows at most one of each child. createSpLocks and createExtLst enforce that by throwing InvalidOperationException when the field is already set. The parser, like setSpLocks and setExtLst reached through the handlers, ignores the rule. It does not merge and it does not complain. It overwrites, so the first child and all it carried are gone. When the object is written back, writeElement emits only what the field holds, and the loss becomes permanent.

I want reading to follow the same rule as creating. Before each child is constructed, the loop should check whether that field is already filled and throw if it is. I considered routing the parser through createSpLocks and createExtLst. They build empty children with the no-argument constructors, though, and the parser needs the reader-based ones, so that does not fit. Keeping the first child and skipping later ones would also be quiet data loss, only in a different place. A small private static helper that takes the existing value and the element name, and throws "Only one <" + name + "> element can be added.", gives the parser the exact texts the create methods use without copying the condition twice. The create methods keep their own inline checks, so what they throw stays unchanged.

The check runs before `new ShapeLocks3(reader)` or `new ExtensionList(reader)`, so nothing more is read once a duplicate is found, and where the reader is left no longer matters. The first occurrence must still pass. That depends on the fields being null when readElement starts. They have no initializers, so the values set while the super constructor reads are not overwritten afterwards. Unknown elements, including one named txBox, still go through the default branch and are skipped as before. The txBox attribute is handled in readAttributes, so it is untouched. The comment on case 0 says duplicates replace the earlier child without error, and it has to be rewritten because that stops being true.

Take an element with two spLocks children and nothing else. Today the second ShapeLocks3 ends up in the field, the first is thrown away, and reading succeeds. With the check, reading the second one throws InvalidOperationException with "Only one <spLocks> element can be added.". An element with one spLocks and one extLst reads exactly as it does today. Two extLst children behave like the spLocks case, with "Only one <extLst> element can be added.".

Tests should cover four cases. A single spLocks plus a single extLst still parses and writes back unchanged. Duplicated spLocks throws with the spLocks message. Duplicated extLst throws with the extLst message. A duplicate that follows the other kind of child, such as spLocks, extLst, spLocks, is still detected.

@@ -69,11 +69,13 @@
             if (reader.getNodeType() == XmlNodeType.Element) {
                 switch (childNames.indexOf(reader.getName())) {
                 case 0:
-                    // A repeated spLocks child in the input replaces the earlier one without
-                    // error.
+                    // A repeated spLocks child in the input is rejected, just as createSpLocks
+                    // rejects a second one, instead of silently replacing the earlier child.
+                    rejectDuplicate(spLocks, "spLocks");
                     spLocks = new ShapeLocks3(reader);
                     continue;
                 case 1:
+                    rejectDuplicate(extLst, "extLst");
                     extLst = new ExtensionList(reader);
                     continue;
                 default:
@@ -104,6 +106,16 @@
         // Returns the reader from the last attribute to the element node before the empty-element
         // check.
         reader.moveToElement();
+    }
+
+    /**
+     * Throws when a child that may occur only once has already been read, with the same message
+     * that the create methods use.
+     */
+    private static void rejectDuplicate(Object existing, String elementName) {
+        if (existing != null) {
+            throw new InvalidOperationException("Only one <" + elementName + "> element can be added.");
+        }
     }
 
     public NonVisualShapeProps(XmlReader reader) {
